Copying a folder always takes every entry underneath it. There is no way to leave out version-control folders, backups or other unwanted files. Callers have to copy everything and clean up afterwards. Folder copy should accept an optional filter that decides which files and subfolders are copied. Counting files should honour the same filter, so progress totals match the work actually done. Existing calls must behave exactly as today.

Today `copyFolder(File, File, IProgressMonitor, boolean)` lists the children of `from` and handles each one unconditionally. Plain files go through `makeSingleCopy`. Directories are created under `to` and recursed into. `countFiles` walks the tree the same way, counting every plain file. Nothing lets a caller exclude anything. A template or project folder holding `.svn` directories or editor backups ends up in the target in full. Some callers copy template entries one by one into a project directory, and they would have to prune the result themselves.

I want an optional `java.io.FileFilter` threaded through the walk. I prefer it over a list of names or a pattern string. It is the standard type `File.listFiles` already understands, it lets a caller decide on name, extension or type, and it needs nothing outside the standard library. The existing four-argument `copyFolder` becomes a delegate that passes `null`. A new five-argument overload takes the filter and does the work. Inside the loop, an entry the filter rejects is skipped with `continue` before the file/directory branch. A rejected directory is therefore not created and not entered, and its whole subtree is left out. An accepted directory is recursed into with the same filter, so the rule applies at every depth. A skipped entry is not a failure, so it does not turn the result to false.

`countFiles` gets the same treatment: the two-argument form delegates with `null`, and a three-argument form applies the filter to every child before counting or recursing. Progress totals are probably built from `countFiles` before a copy runs, with `monitor.worked(1)` per copied file. A filtered copy measured against an unfiltered count would never reach its total. Keeping both walks on the same rule avoids that. The comment about directories never being counted still holds. The behaviour for a plain file or a missing start path, which still counts as zero, is unchanged.

Take a folder holding `a.txt`, `sub/b.txt` and `.svn/entries`, with a filter that rejects names starting with a dot. The current code copies all three files, creates `.svn` in the target, and `countFiles(from, true)` returns 3. With the filter, `.svn` is skipped whole, only `a.txt` and `sub/b.txt` are copied, and `countFiles(from, true, filter)` returns 2. With a `null` filter the new paths behave exactly like the old ones, so `copyFolder(from, to)` and `countFiles(to, true)` give the same results as now.

The new overloads need the `java.io.FileFilter` import, and nothing else in the file changes. A test should pin down several things: a rejected directory's contents never appear in the target; an accepted subdirectory is still filtered inside; the copy still returns true when entries are skipped; and filtered `countFiles` agrees with the number of files actually copied.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -129,6 +130,21 @@
 	 * @return
 	 */
 	public static boolean copyFolder(File from, File to, IProgressMonitor monitor, boolean overwrite) {
+		return copyFolder(from, to, monitor, overwrite, null);
+	}
+
+	/**
+	 * Returns true if copy op succesfully completed. Entries rejected by the filter are
+	 * skipped; a rejected directory is skipped together with all of its contents.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param monitor
+	 * @param overwrite
+	 * @param filter may be null to copy every entry
+	 * @return
+	 */
+	public static boolean copyFolder(File from, File to, IProgressMonitor monitor, boolean overwrite, FileFilter filter) {
 		if (!from.exists()) {
 			return false;
 		}
@@ -138,6 +154,9 @@
 		// from must be a directory. The first failed entry stops the copy, and entries already
 		// copied stay in place.
 		for (File subFile : subFiles) {
+			if (filter != null && !filter.accept(subFile)) {
+				continue;
+			}
 			if (subFile.isFile()) {
 				// Only subdirectories are created here, so the caller must make sure the top-level
 				// target exists.
@@ -150,7 +169,7 @@
 				if (!toDir.exists()) {
 					toDir.mkdirs();
 				}
-				if (!copyFolder(subFile, toDir, monitor, overwrite)) {
+				if (!copyFolder(subFile, toDir, monitor, overwrite, filter)) {
 					return false;
 				}
 			}
@@ -163,6 +182,15 @@
     * @param recursive Recursively search
 	 */
 	public static int countFiles(File startFolder, boolean recursive) {
+		return countFiles(startFolder, recursive, null);
+	}
+
+	/** Count the files in a folder that the filter accepts, the same entries copyFolder copies
+    * @param startFolder The folder to search
+    * @param recursive Recursively search
+    * @param filter may be null to count every file
+	 */
+	public static int countFiles(File startFolder, boolean recursive, FileFilter filter) {
 		int fileCount = 0;
 		// A plain file or a missing path counts as zero.
 		if (startFolder.isFile() || !startFolder.exists()) {
@@ -171,13 +199,16 @@
 		File[] files = startFolder.listFiles();
 		
 		for (File file : files) {
+			if (filter != null && !filter.accept(file)) {
+				continue;
+			}
 			//if file is file ->> else its dir
 			if (file.isFile()) {
 				fileCount++;
 			} else if (recursive) {
 				// Directories themselves are never counted; without recursive, only direct files
 				// count.
-				fileCount += countFiles(file, recursive);
+				fileCount += countFiles(file, recursive, filter);
 			}
 		}
 		return fileCount;
